When one job in a multi-job queue move is refused, the whole move stops. Jobs already moved stay moved, later ones are never tried, the queue views are not refreshed, and the failure text is only the service's message, without naming the job. One refused job should not hold back the others. Try the remaining jobs, but give up if failures keep coming in a row, as when the service is down. The failure text and log should identify each refused job, and the text should give the counts. Refresh the views whenever at least one job has moved.

The background work wraps the whole loop over `jobsInfos` in a single `try`. The first `ServiceException` from `infraJobService.moveJob` therefore leaves the loop for good and lands in a catch block that logs, passes `e.getMessage()` to the tracker and returns. Both `setDone` and `triggerUpdate` sit after the loop inside that same `try`, so neither runs.

That has three consequences for the user. Jobs after the refused one are never attempted, although nothing suggests they would be refused too. Jobs before it have really changed queue, yet the views are not asked to refresh, so they probably keep showing the old queue until something else updates them. And the text handed to the tracker is whatever the service said, with no job name unless the service happens to include one.

Take three jobs, A numbered 11, B numbered 12 and C numbered 13, going to a queue called night, with the service refusing B with the message "locked". Today progress shows 33 and then 66, A moves, B throws, C is never tried, the tracker receives "locked", and no refresh is triggered. With the new code progress shows 33, 66 and 100, A and C move, the tracker receives "2 of 3 jobs moved to queue night. Not moved: B (12): locked", and the trigger fires once.

The cause is the scope of the `try`, so the remedy is to handle the exception per job. I put the service call in its own method that returns whether the job moved, and keep the loop responsible only for progress and for deciding whether to go on. A smaller fix would be to leave the loop as it is and call `triggerUpdate` from the catch block. That cures the stale views, but the user still has to work out which jobs are left and select them again, so it solves only part of the problem.

Carrying on blindly has a cost of its own. The present code stops after one failing call, which is the right behaviour when the service is unreachable. If every call then waits for a timeout, a long selection could keep the monitor busy for a long time to no purpose. A refused job and a dead service both arrive as `ServiceException`, and I don't want to guess the difference from message text. Counting failures in a row is a cheap, honest signal: three in succession end the run, and any success resets the count.

Three is a judgement. One would be today's behaviour, and a larger number only lengthens the wait during an outage. The price is that three genuinely refused jobs next to each other also end the run early. I accept that because the message says how many jobs were not attempted, so nothing is dropped silently. The value goes in a named constant with its reason beside it.

The outage case looks like this. With five jobs, A to E numbered 11 to 15, and every call failing with "no connection", the present code makes one call and reports "no connection". The new code makes three calls, with progress at 20, 40 and 60, and reports "0 of 5 jobs moved to queue night. Not moved: A (11): no connection; B (12): no connection; C (13): no connection. Not attempted after repeated failures: 2". Nothing has moved, so no refresh is triggered, which matches what happens today when the first job fails.

The message includes the job number as well as the name because the service itself identifies a job by project name and number, and two jobs may well share a name. The failure text also changes for a single-job move: a refusal then reads "0 of 1 jobs moved", followed by the job and the service's own message. I considered passing the raw message through in that case, but one uniform format is simpler, and the original wording is still contained in it. If many scattered jobs are refused the text grows long. How the monitor lays out a long text still has to be checked, but leaving out refused jobs would defeat the purpose.

Order matters at the end of the run. On full success I keep `setDone` followed by `triggerUpdate`, exactly as now, and that includes an empty list, which runs no iterations and still ends as done with a refresh. On partial failure I call `setFailure` first and trigger the refresh afterwards, so the text is built from `jobsInfos` before any view reacts. The refresh depends on `movedCount` being above zero, and it fires once per run, not once per job.

The moved count covers only calls that return normally. If the service moves a job and the reply is then lost, the job is listed as not moved although it may have changed queue. The present code has the same ambiguity and I can't resolve it here. Anything other than a `ServiceException` still propagates out of `doBackgroundWork` as it does now, since I catch nothing broader. The failure list and counter are fields of the task object; a new task is created for each move, so nothing carries over from one move to the next.

Logging follows the same split. Each refused job gets its own error entry with its stack trace, still beginning with "Failed to execute" and the task name, then the job. Code that builds the processor from a context and asks it to move jobs keeps working, because the public method's parameters and its boolean result are untouched: true still means only that the move was started. I extend its Javadoc to say when the trigger fires, and I correct the header comment, which describes a run that always ends as done.

Tests should use a stub service that refuses chosen job numbers, plus a recording trigger. They should pin down a refusal in the middle with the later job still moved and exactly one refresh; full success ending in done; all calls failing with exactly three calls and no refresh; and two failures, a success, then two more failures, which must run to the end because the count resets. The exact text for the partial case is worth asserting too, including that the not-attempted part is absent when three jobs all fail and none remain.

@@ -2,7 +2,9 @@
  * Moves selected jobs to a named queue after two checks: if the jobs include ones from other
  * projects the move stops, and the user must confirm a dialog listing the jobs. Once confirmed,
  * the move runs as a background task under a progress monitor, calling the infra job service once
- * per job, then marks the progress done and asks the trigger to refresh the queue views.
+ * per job. A job the service refuses does not hold back the others, but several failures in a row
+ * end the run. The progress is then marked done, or failed with the jobs that did not move, and the
+ * trigger is asked to refresh the queue views unless failures left every job where it was.
  */
 package com.rentatix.gaia.application.geodesk3.queues;
 
@@ -18,6 +20,7 @@
 import com.rentatix.geodesk.services.ServiceException;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -40,7 +43,8 @@
 
     /**
      * Returns false without moving when the project check fails or the user declines; true means
-     * the background move was started, not that it finished or succeeded.
+     * the background move was started, not that it finished or succeeded. The trigger fires once at
+     * the end of the move, also when only some of the jobs could be moved.
      */
     @Override
     public boolean moveJobsToNewQueue(List<OneJobInfos> jobsInfos, String newQueueName, Component parent,
@@ -74,12 +78,21 @@
 
         private static final int ONE_HUNDRETH_PERCENT = 100;
 
+        /**
+         * A refused job and an unreachable service both arrive as a ServiceException. This many
+         * failures in a row are taken for the latter, and the remaining jobs are not attempted.
+         */
+        private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
         private final String name;
         private final List<OneJobInfos> jobsInfos;
         private final String newQueueName;
         private final ProgressTracker tracker;
         private final InfraJobService infraJobService;
         private final QueueUpdateTrigger queueUpdateTrigger;
+        /** One entry per job that failed to move, with the reason, in the order they were tried. */
+        private final List<String> failures = new ArrayList<String>();
+        private int movedCount;
 
         public MoveJobsBackgroundTask(String name, List<OneJobInfos> jobsInfos, String newQueueName,
                 ProgressTracker tracker, InfraJobService infraJobService, QueueUpdateTrigger queueUpdateTrigger) {
@@ -102,29 +115,66 @@
 
         @Override
         public void doBackgroundWork() {
+            int counter = 1;
+            int consecutiveFailures = 0;
+            for (OneJobInfos oneJobInfo : jobsInfos) {
+                String movingJobMessage = "Moving " + oneJobInfo.getJobName() + " to queue " + newQueueName;
+                // Progress is reported before each job is moved, using integer division: with
+                // 3 jobs it shows 33, 66, then 100, so 100 appears while the last job is still
+                // moving.
+                tracker.setProgress(movingJobMessage, ONE_HUNDRETH_PERCENT * counter / jobsInfos.size());
+                consecutiveFailures = moveOneJob(oneJobInfo) ? 0 : consecutiveFailures + 1;
+                if (consecutiveFailures == MAX_CONSECUTIVE_FAILURES) {
+                    break;
+                }
+                counter++;
+            }
+            reportOutcome();
+        }
+
+        /** Returns false, after recording the reason, when the service fails to move the job. */
+        private boolean moveOneJob(OneJobInfos oneJobInfo) {
             try {
-                int counter = 1;
-                for (OneJobInfos oneJobInfo : jobsInfos) {
-                    String movingJobMessage = "Moving " + oneJobInfo.getJobName() + " to queue " + newQueueName;
-                    // Progress is reported before each job is moved, using integer division: with
-                    // 3 jobs it shows 33, 66, then 100, so 100 appears while the last job is still
-                    // moving.
-                    tracker.setProgress(movingJobMessage, ONE_HUNDRETH_PERCENT * counter / jobsInfos.size());
-                    // The service identifies a job by its project name and job number.
-                    JobID jobID = new JobID(oneJobInfo.getProjectName(), oneJobInfo.getJobNumber());
-                    infraJobService.moveJob(jobID, newQueueName);
-                    counter++;
-                }
+                // The service identifies a job by its project name and job number.
+                JobID jobID = new JobID(oneJobInfo.getProjectName(), oneJobInfo.getJobNumber());
+                infraJobService.moveJob(jobID, newQueueName);
+                movedCount++;
+                return true;
+            } catch (ServiceException e) {
+                String job = oneJobInfo.getJobName() + " (" + oneJobInfo.getJobNumber() + ")";
+                LOGGER.error("Failed to execute " + name + " for " + job, e);
+                failures.add(job + ": " + e.getMessage());
+                return false;
+            }
+        }
 
-                // Done and the refresh happen only if every job moved; a ServiceException on any
-                // job stops the loop, leaves earlier jobs already moved, reports the failure and
-                // skips the refresh.
+        private void reportOutcome() {
+            if (failures.isEmpty()) {
                 tracker.setDone();
                 queueUpdateTrigger.triggerUpdate();
-            } catch (ServiceException e) {
-                LOGGER.error("Failed to execute " + name, e);
-                tracker.setFailure(e.getMessage());
+                return;
             }
+            tracker.setFailure(buildFailureMessage());
+            // One moved job is enough to make the queue views stale, whatever happened to the rest.
+            if (movedCount > 0) {
+                queueUpdateTrigger.triggerUpdate();
+            }
+        }
+
+        private String buildFailureMessage() {
+            StringBuilder message = new StringBuilder();
+            message.append(movedCount).append(" of ").append(jobsInfos.size()).append(" jobs moved to queue ")
+                    .append(newQueueName).append(". Not moved: ");
+            String separator = "";
+            for (String failure : failures) {
+                message.append(separator).append(failure);
+                separator = "; ";
+            }
+            int notAttempted = jobsInfos.size() - movedCount - failures.size();
+            if (notAttempted > 0) {
+                message.append(". Not attempted after repeated failures: ").append(notAttempted);
+            }
+            return message.toString();
         }
     }
 }
